When the presenter rebinds the face retry screen through openRetryGuide, the new code, title and message only last as long as the current view. After a rotation, a return to the screen or a process restore, the screen falls back to the arguments it was first opened with, so the user reads guidance for an earlier failure. The screen should keep showing the most recent retry guide in all of these cases. A screen that has never received a guide should go on showing its arguments, and the stored face session id must keep working as it does now.

The retry screen has two sources of content. In onViewCreated it calls bindRetryContent with the strings under "code", "title" and "message" from the fragment arguments. Later, openRetryGuide passes its own three parameters to the same bindRetryContent. The second path does nothing except that call, so nothing in the fragment records that newer content has replaced the arguments.

That matters as soon as the view is built again. onViewCreated knows only the arguments, so every new view starts from the content of the first failure. This happens on rotation and after process death, where a new fragment instance is created. It also happens when the user goes to another destination and comes back, because the instance can then survive while its view does not. The retry screen exists to tell the user what went wrong in the last scan, so showing the reason for an older scan is actively misleading.

The fragment already treats the session id more carefully. onSaveInstanceState writes sessionId under "KEY_SESSION_ID", and onCreate reads it back so that a scan that succeeds after recreation still matches its session. The retry guide needs the same two steps, plus a field that survives the loss of the view alone. I follow that pattern, because a second mechanism for state in the same fragment would only make it harder to read.

One alternative is to write the new values into the fragment arguments, which the framework saves anyway. I decide against it. The arguments describe how the screen was opened, they may be null, and changing them in place hides the fact that the presenter has since replaced the content. Keeping the guide in the presenter is no better, because a presenter built in the fragment's init block is created anew with each fragment instance and would still need the fragment to save its state.

Three separate nullable fields would be the most literal copy of sessionId, but they leave a gap. All three parameters of openRetryGuide are nullable, so three null fields could mean either that no guide has arrived or that a guide arrived with no values. A single nullable RetryGuide object separates the two cases: a null reference means that the arguments still apply, and a non-null object wins even if everything inside it is null. It also moves the three keys into one small class, whose bundle constructor reads both the arguments and the saved state.

Take a screen opened with code "E1", title "Scan failed" and message "Try again", on which the presenter then calls openRetryGuide("E2", "Too dark", "Find more light"). At present the current view is bound with the "E2" values, but after a rotation onViewCreated calls bindRetryContent("E1", "Scan failed", "Try again"). With the change, onSaveInstanceState stores the "E2" guide as a nested bundle, onCreate rebuilds it, and onViewCreated calls bindRetryContent("E2", "Too dark", "Find more light").

The null case shows why the object matters. With the same arguments and a call to openRetryGuide(null, null, null), the present code returns to the "E1" values after a recreation. With the change, retryGuide is a RetryGuide with three null properties, so onViewCreated passes three nulls, exactly what openRetryGuide passed the first time. toBundle has to write the strings as they are and not turn null into an empty string, so that the restored call is the same as the live one.

A screen that never receives a guide must not change. There retryGuide stays null, and onViewCreated builds a RetryGuide from the arguments. If the arguments are null too, the constructor gives three nulls, which is what the safe calls on arguments give today. A null guide is saved as a null nested bundle, and getBundle then returns null, so a restored screen also falls back to its arguments. State saved before this change has no "KEY_RETRY_GUIDE" entry and takes the same route.

The order inside openRetryGuide deserves some thought. I store the guide before calling bindRetryContent, so the content is already recorded if the presenter calls while there is no view to write to, and the next view picks it up. The field is declared before the init block that creates the presenter, so its null initializer cannot overwrite anything that runs from init. The comment in onViewCreated about the keys matching showUpgradeAccountErrorRetryScreen belongs with the class that now holds those keys, so it moves there.

A test should open the fragment with one set of arguments, call openRetryGuide with different values, recreate the fragment and check that the title and message match what was on screen before. It probably has to use a code that leads to distinct texts, since bindRetryContent chooses the presentation by code, and that should be checked when the test is written. A second case should recreate without any openRetryGuide call and expect the arguments. A third should destroy only the view and expect the latest guide, and a fourth should check that sessionId still survives next to the new entry.

@@ -51,6 +51,12 @@
     @JvmField
     var sessionId: String? = null
 
+    /**
+     * The latest guide given to openRetryGuide, or null while the fragment arguments still apply.
+     * It outlives the view and is restored in onCreate from the saved state.
+     */
+    private var retryGuide: RetryGuide? = null
+
     init {
         val presenter = RegisterBiometricPresenter()
         presenter.attachView(this)
@@ -85,6 +91,8 @@
         // Restores the session id under the same key onSaveInstanceState writes, so a scan that
         // succeeds after recreation still matches against its session.
         sessionId = savedInstanceState?.getString("KEY_SESSION_ID")
+        // Stays null when no guide was saved, and onViewCreated then falls back to the arguments.
+        retryGuide = savedInstanceState?.getBundle("KEY_RETRY_GUIDE")?.let { RetryGuide(it) }
     }
 
     override fun onDestroyView() {
@@ -120,19 +128,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("KEY_SESSION_ID", sessionId)
+        outState.putBundle("KEY_RETRY_GUIDE", retryGuide?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // These keys match the bundle that showUpgradeAccountErrorRetryScreen builds, so arguments
-        // written there are read back here.
-        bindRetryContent(
-            arguments?.getString("code"),
-            arguments?.getString("title"),
-            arguments?.getString("message")
-        )
+        // A guide that arrived after the screen was opened is newer than the arguments, so it wins
+        // whenever the view is built again.
+        val guide = retryGuide ?: RetryGuide(arguments)
+        bindRetryContent(guide.code, guide.title, guide.message)
     }
 
     override fun openContactCallCenter() {
@@ -156,6 +162,9 @@
         title: String?,
         message: String?
     ) {
+        // Stored before binding, so a guide that arrives while the view is absent is shown by the
+        // next view.
+        retryGuide = RetryGuide(code, title, message)
         bindRetryContent(code, title, message)
     }
 
@@ -228,6 +237,34 @@
         flowController?.start(session)
     }
 
+    /**
+     * The code and texts of one retry guide. The keys match the bundle that
+     * showUpgradeAccountErrorRetryScreen builds, so the fragment arguments and the saved state are
+     * read by the same constructor.
+     */
+    private class RetryGuide(
+        val code: String?,
+        val title: String?,
+        val message: String?
+    ) {
+        /**
+         * A null bundle or a missing key gives null values, not empty strings.
+         */
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString("code"),
+            bundle?.getString("title"),
+            bundle?.getString("message")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putString("title", title)
+            bundle.putString("message", message)
+            return bundle
+        }
+    }
+
     companion object {
         const val ERR_FACE_SHARPNESS = ""
         const val ERR_FACE_BRIGHTNESS = ""
